When the address editor opens with a saved address, the province, city and area it restores are placeholder objects that carry only a name. The city and area pickers build their choices from those objects' own city and district lists, so after opening an existing address the user cannot change just the city or just the area. They may get an empty picker or a crash, and have to start again from the province.

The restored names should be matched against the cached province list so the lower pickers work straight away. A name that cannot be matched must not break anything.

For edit type 3, onCreate first calls loadProvinces. That fills the provinces list from the list cached in UserPrefs. Then it splits the data extra on commas. When there are at least four parts, each usable part (not empty and not the text "null") turns into a fresh object. That is new Province() with setName, new City() with setName and new Area() with setName, and its name goes on the matching button. These objects are separate from anything in provinces. All they carry is a name.

The pickers depend on more than a name. onSelectCity passes selectedProvince.getCity() to pvOptions.a and, in its listener, indexes into selectedProvince.getCity(). onSelectArea does the same with selectedCity.getDistrict(). A Province built with only a name probably has no city list, so that call returns null or an empty list. The picker then has nothing to offer, or the library fails on a null list. So opening an existing address and tapping the city button does not give the cities of the restored province. The only way forward is to pick the province again, which clears city and area. The whole address has to be rebuilt to change one level.

The cause is plain: the data needed to resolve the names is already loaded before the pre-fill runs. The comment there even says it is loaded first. But the pre-fill never looks anything up. The fix is to search provinces for the saved province name. If it is found, search that province's getCity() for the saved city name, then that city's getDistrict() for the saved area name. The real entries then become the selections. Once selectedProvince is the list entry, getCity() returns its real cities, and the existing pickers work unchanged.

A name that is not in the cache still needs a sensible result. It may have been renamed, or the cache may be older than the saved member. I keep today's behaviour for that case: a name-only object, so the button still shows the saved name. The toolbar check still sees all three levels set, and submitEdit still sends exactly the saved names if the user only edits the street line. Once one level fails to resolve, everything below it also stays name-only, because there is no list left to search. A skipped province likewise leaves city and area unresolved. Each part is still handled on its own, as before, so an address whose province is "null" but whose city is set still restores the city name. The toolbar check still rejects that address on save.

The fallback brings back the original problem for the unresolved levels, so the pickers need to handle a parent with no children. In onSelectCity, I read selectedProvince.getCity() once into a final local. If it is null or empty, I show a toast asking the user to pick the province again and return before building the picker. The listener and pvOptions.a both use that local, so the list shown and the list indexed are the same. onSelectArea does the same with getDistrict() and asks for the city again. This is not a general null guard. It is the branch a name-only selection now takes on purpose, and the message tells the user which level to redo.

I considered another route: drop the name-only fallback and leave unresolved levels unset, forcing a fresh pick. That would mean an address that merely has a stale name could not be saved until everything below it is picked again, even if the user only wants to fix the street. It would also change what the button shows on open. Keeping the name visible and the value submittable is the smaller change in behaviour.

I also considered leaving onCreate alone and resolving lazily inside onSelectCity, looking the province up by name the first time the picker opens. That spreads the same search over two handlers and still leaves selectedProvince pointing at a placeholder in between. Resolving once, at the point where the data first becomes selections, keeps every later reader of the fields consistent.

The lookups are small private helpers: one searching provinces, one searching a province's cities, one searching a city's districts. Each compares names with TextUtils.equals and returns the first match or null. The city and district searches treat a null child list as no match. The first-match rule matters only for duplicate names within one parent's list, where there is no better choice anyway. City names are searched only inside the resolved province, so two cities with the same name in different provinces cannot be confused. A small helper turns the "empty or the text null" rule into a null result, so that rule is stated once instead of four times.

In onCreate, the body of the addr.length >= 4 block becomes a single call that restores all four parts. The surrounding comments stay accurate: "A,B,C,D" still maps to province, city, area and address. Fewer than four parts still leaves everything unset. A fifth part is still ignored. I rewrite the note about loading first, since the list is now loaded for the lookup and not only for the province picker. The comments on the provinces field and on the selection fields also change, because they say the selections are either name-only or set by a picker. Now there is a third source: a list entry resolved from the saved name.

Take data "A,B,C,D", where the cache holds a province A whose cities include B, and B's districts include C. Today selectedProvince is a new Province named A, and tapping the city button passes that object's getCity() to the picker, which is probably empty or null. With the new lines, selectedProvince is the cached A, the city picker lists A's cities, and selectedCity is the cached B. So the area picker lists B's districts, and picking one replaces C directly. Saving without touching the pickers still sends province A, city B, area C and address D, as today.

Take data "X,B,C,D" where X is not in the cache. Today all three are name-only, and the city button leads to an empty or failing picker. With the new lines all three are still name-only with the same button texts. Tapping the city button shows the toast asking to pick the province again and opens no picker. Saving sends X, B and C unchanged.

Nothing else moves. submitEdit and the onSuccess handler only call getName() on the selections, and a resolved entry has the same name as the placeholder it replaces. So the request map, the InfoChangeEvent and the saved Member get the same strings. onSelectProvince already works from provinces and is untouched.

A test built on ProfileTest's edit helper should open type 3 with a cached province/city/district triple. It should assert that the selections are the cached instances and that the city picker receives that province's cities. A second case should use an unknown province name and assert the name-only fallback, the unchanged button text and the toast on tapping the city button.

@@ -109,12 +109,14 @@
     
     /**
      * Filled only for editType 3 by loadProvinces from the list cached in UserPrefs. The province
-     * picker's chosen index is looked up in this list.
+     * picker's chosen index is looked up in this list, and restoreAddress searches it by name.
      */
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Each of these is null until set, either by onCreate from the data string (a new object
-     * holding only a name) or by the matching picker from its list.
+     * Each of these is null until set, either by restoreAddress from the data string or by the
+     * matching picker from its list. restoreAddress uses the cached entry when the saved name is
+     * found under the restored parent, and otherwise a new object holding only a name, whose
+     * child list is empty or missing.
      */
     private Province selectedProvince;
     private City selectedCity;
@@ -245,6 +247,78 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Turns the first four parts of the saved address back into selections. Each name is looked
+     * up under its restored parent, so the city and area pickers get real lists. A name that
+     * cannot be found becomes a name-only object, and the levels below it stay name-only too.
+     * Parts that are empty or equal to the text "null" are skipped individually.
+     */
+    private void restoreAddress(String[] addr) {
+        String provinceName = cleanAddressPart(addr[0]);
+        String cityName = cleanAddressPart(addr[1]);
+        String areaName = cleanAddressPart(addr[2]);
+        String address = cleanAddressPart(addr[3]);
+        if (provinceName != null){
+            selectedProvince = findProvince(provinceName);
+            if (selectedProvince == null){
+                selectedProvince = new Province();
+                selectedProvince.setName(provinceName);
+            }
+            btnProvince.setText(provinceName);
+        }
+        if (cityName != null){
+            selectedCity = selectedProvince == null ? null : findCity(selectedProvince, cityName);
+            if (selectedCity == null){
+                selectedCity = new City();
+                selectedCity.setName(cityName);
+            }
+            btnCity.setText(cityName);
+        }
+        if (areaName != null){
+            selectedArea = selectedCity == null ? null : findArea(selectedCity, areaName);
+            if (selectedArea == null){
+                selectedArea = new Area();
+                selectedArea.setName(areaName);
+            }
+            btnArea.setText(areaName);
+        }
+        if (address != null){
+            etAddress.setText(address);
+        }
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, "null")){
+            return null;
+        }
+        return part;
+    }
+
+    private Province findProvince(String name) {
+        for (Province province : provinces) {
+            if (TextUtils.equals(province.getName(), name)) return province;
+        }
+        return null;
+    }
+
+    private City findCity(Province province, String name) {
+        List<City> cities = province.getCity();
+        if (cities == null) return null;
+        for (City city : cities) {
+            if (TextUtils.equals(city.getName(), name)) return city;
+        }
+        return null;
+    }
+
+    private Area findArea(City city, String name) {
+        List<Area> areas = city.getDistrict();
+        if (areas == null) return null;
+        for (Area area : areas) {
+            if (TextUtils.equals(area.getName(), name)) return area;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_editor;
@@ -282,8 +356,8 @@
             case 3:
                 title = "编辑地址";
                 layoutAddress.setVisibility(View.VISIBLE);
-                // Loaded before the pre-fill, so the province picker has data even when the saved
-                // address supplies the selections.
+                // Loaded before the pre-fill, because the saved names are looked up in this list
+                // and the province picker needs it as well.
                 loadProvinces();
                 // Example: "A,B,C,D" sets province A, city B, area C and address D. Data with
                 // fewer than four parts leaves everything unset. For "A,B,C,D,E" the address field
@@ -291,26 +365,7 @@
                 // individually.
                 String[] addr = data.split(",");
                 if (addr.length >= 4){
-                    if (!TextUtils.isEmpty(addr[0]) && !TextUtils.equals(addr[0], "null")){
-                        btnProvince.setText(addr[0]);
-                        selectedProvince = new Province();
-                        selectedProvince.setName(addr[0]);
-                    }
-                    if (!TextUtils.isEmpty(addr[1]) && !TextUtils.equals(addr[1], "null")){
-                        btnCity.setText(addr[1]);
-                        selectedCity = new City();
-                        selectedCity.setName(addr[1]);
-                    }
-
-                    if (!TextUtils.isEmpty(addr[2]) && !TextUtils.equals(addr[2], "null")){
-                        btnArea.setText(addr[2]);
-                        selectedArea = new Area();
-                        selectedArea.setName(addr[2]);
-                    }
-
-                    if (!TextUtils.isEmpty(addr[3]) && !TextUtils.equals(addr[3], "null")){
-                        etAddress.setText(addr[3]);
-                    }
+                    restoreAddress(addr);
                     
                 }
                 break;
@@ -382,12 +437,18 @@
             ToastUtils.showShort("请先选择城市");
             return;
         }
+        // A name-only city restored from an unknown saved name has no districts to offer.
+        final List<Area> areas = selectedCity.getDistrict();
+        if (areas == null || areas.isEmpty()) {
+            ToastUtils.showShort("请重新选择城市");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is used as an index into selectedCity.getDistrict().
-                selectedArea = selectedCity.getDistrict().get(options1);
+                // options1 is used as an index into the same district list the picker shows.
+                selectedArea = areas.get(options1);
                 btnArea.setText(selectedArea.getName());
             }
         })
@@ -395,7 +456,7 @@
                 .a("请选择辖区")
                 .a(0)
                 .a();
-        pvOptions.a(selectedCity.getDistrict());
+        pvOptions.a(areas);
         pvOptions.e();
     }
 
@@ -406,11 +467,17 @@
             ToastUtils.showShort("请先选择省份");
             return;
         }
+        // A name-only province restored from an unknown saved name has no cities to offer.
+        final List<City> cities = selectedProvince.getCity();
+        if (cities == null || cities.isEmpty()) {
+            ToastUtils.showShort("请重新选择省份");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectedCity = selectedProvince.getCity().get(options1);
+                selectedCity = cities.get(options1);
                 // The area is cleared and its button reset, so an area from the previously chosen
                 // city cannot be submitted alongside the new one.
                 selectedArea = null;
@@ -422,7 +489,7 @@
                 .a("请选择城市")
                 .a(0)
                 .a();
-        pvOptions.a(selectedProvince.getCity());
+        pvOptions.a(cities);
         pvOptions.e();
     }
     @OnClick(R.id.btn_select_province)
